The contact list's sticky headers and its letter index do not agree on how rows are grouped. Headers use the raw first character of each initial, so rows starting "li" and "Li" get separate headers showing "l" and "L". The letter index upper-cases, so both count as L. A contact with an empty initial crashes header rendering and any letter lookup that reaches it. Headers, header ids and letter lookup should all use one case-insensitive rule, independent of the device locale. Rows without an initial should sit under "#" instead of crashing.

Right now the adapter decides a row's group in two different ways. getHeaderId returns getItem(position).getInitial().charAt(0) unchanged, and bindHeaderViewHolder shows that same raw character. getPositionForLetter instead compares getInitial().toUpperCase().charAt(0) with the letter it is given. The sticky header logic therefore treats case as significant, while the letter index ignores it. The class comment and the method comments describe exactly this. The "no change of case" note on bindHeaderViewHolder reads as intended, but it is the cause of the mismatch.

Take an initial of "li". Today its header id is 108 and its header reads "l", yet getPositionForLetter('L') stops on that row because "li".toUpperCase() starts with 'L'. A neighbouring row with initial "Li" gets id 76 and header "L". If the two are adjacent, the user sees two headers for what the index calls one letter. Tapping "L" in the index may land under a lower-case "l" header. The grouping rule has to be the same in all three places.

The second weakness is the empty initial. The getHeaderId comment already admits that charAt(0) throws StringIndexOutOfBoundsException for "". The same happens in bindHeaderViewHolder. It also happens in getPositionForLetter for any letter whose scan reaches that row before a match, so one contact whose initial could not be derived breaks both drawing and navigation. Such rows need a defined group, and '#' is the usual bucket in a letter index. The caller takes s.charAt(0) from its index strings and treats -1 as "not present". Those strings probably include a '#' entry, which would then find these rows.

There is also a locale issue in the existing comparison. String.toUpperCase() without arguments uses the default locale. On a Turkish-locale device, "i" becomes "İ", so an initial of "i" never matches 'I' and that letter silently returns -1. Character.toUpperCase(char) applies the locale-independent Unicode mapping, so 'i' always becomes 'I'. Using it also removes the string allocation per row during the scan.

I want one private place that computes the grouping character, and all three methods should call it. The helper, headerCharAt(position), reads the initial. It returns a '#' constant when the initial is null or empty, and otherwise returns Character.toUpperCase of its first character. getHeaderId returns that char as the long id. bindHeaderViewHolder displays it. getPositionForLetter compares against it. Patching each method separately would keep three copies of the rule, and they could drift apart again, which is how the current mismatch arose.

One option is to make getHeaderId upper-case only, and leave the header text raw. That would merge the ids, but the shared header would then show whichever case its first row happened to have. It is more coherent for the header to show the same upper-case character the index uses. This is a visible change: a row with initial "li" now sits under an "L" header. I am making that change on purpose, and the comments must say so.

getPositionForLetter also upper-cases its argument now. Its comment currently tells callers to pass upper case. Normalising inside the method keeps every existing call working, because an upper-case letter maps to itself and '#' is unchanged. A lower-case letter now finds its rows instead of returning -1. The -1 result for a missing letter and the top-down scan order stay as they are.

Edge cases. A null initial falls into '#' along with the empty string, since both mean there is nothing to group by. Initials starting with a digit or symbol keep that character, because Character.toUpperCase leaves non-letters alone. The ids stay plain character values, so for upper-case initials such as "Li" the id is 76 both before and after. Only rows whose initials differed in case, or had no first character at all, change group. Merging still only applies to consecutive rows. If the list is sorted case-sensitively elsewhere, "Li" and "li" might not be adjacent. That ordering belongs to whoever builds the list, and it probably already sorts by the initial.

Worked examples under the new code. Initial "li" gives id 76 and header "L", and getPositionForLetter('L') or getPositionForLetter('l') returns its index. Initial "" gives id 35 with header "#", getPositionForLetter('#') returns its index, and scanning past it for another letter no longer throws. Under the current code, "" throws in all three methods, and getPositionForLetter('l') returns -1 for every row whose initial is a letter.

Besides the methods, several comments need updating. The class comment should say the grouping is upper-cased with a '#' bucket. The bindHeaderViewHolder comment about keeping case is no longer true. The getHeaderId comment about the exception should describe the '#' id instead. The getPositionForLetter comment should drop the upper-case requirement. updateData and the view holders are unaffected.

A test should pin down several things. Header ids for "li" and "Li" must be equal. The header text for "li" must be "L". An empty or null initial must give the '#' id and text without throwing. getPositionForLetter must accept lower-case input and return the first matching index. It must find '#' rows and still return -1 for a letter with no rows. Running the letter lookup with the default locale set to Turkish should also find a row whose initial is "i" when given 'I'.

@@ -1,9 +1,10 @@
 /*
  * Lists contact rows, each showing a name and a phone, in a RecyclerView with sticky letter
- * headers. Rows are grouped by the first character of each item's initial. getHeaderId gives every
- * row with that character the same id, so a header is shared by consecutive rows that begin alike.
- * getPositionForLetter lets a letter index find the first matching row, and updateData swaps in a
- * new list.
+ * headers. Rows are grouped by the first character of each item's initial in upper case, and rows
+ * whose initial is missing or empty are grouped under '#'. getHeaderId gives every row in a group
+ * the same id, so a header is shared by consecutive rows that begin alike regardless of case.
+ * getPositionForLetter uses the same grouping, so a letter index finds the first row shown under
+ * that letter's header, and updateData swaps in a new list.
  */
 package com.auto.sszs.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DataContactAdapter extends BaseAdapter<RecyclerView.ViewHolder, local_friend_bean_table> implements StickyHeaderCallback<RecyclerView.ViewHolder> {
+
+    // Group used for rows that have no initial to take a first character from.
+    private static final char NO_INITIAL = '#';
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -61,33 +65,46 @@
     }
 
     /**
-     * The header shows the initial's first character as it is, with no change of case.
+     * The header shows the row's grouping character: the initial's first character in upper
+     * case, or '#' when the initial is missing or empty.
      */
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((TextView) viewholder.itemView).setText(String.valueOf(getItem(position).getInitial().charAt(0)));
+        ((TextView) viewholder.itemView).setText(String.valueOf(headerCharAt(position)));
     }
 
     /**
-     * The id is the character's numeric value: an initial of "Li" gives 'L', so id 76, the same
-     * for every row starting with 'L'. An empty initial throws StringIndexOutOfBoundsException at
-     * charAt(0).
+     * The id is the grouping character's numeric value: initials of "Li" and "li" both give 'L',
+     * so id 76, the same for every row starting with 'L' or 'l'. A missing or empty initial gives
+     * '#', so id 35.
      */
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getInitial().charAt(0);
+        return headerCharAt(position);
     }
 
     /**
-     * Scans rows from the top and returns the first index whose uppercased initial starts with
-     * letter, or -1 when none does. The letter is not uppercased here, so it should be passed in
-     * upper case.
+     * Scans rows from the top and returns the first index whose grouping character equals
+     * letter, or -1 when none does. The letter is uppercased here, so either case finds the same
+     * row, and '#' finds the first row without an initial.
      */
     public int getPositionForLetter(char letter) {
+        char target = Character.toUpperCase(letter);
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getInitial().toUpperCase().charAt(0) == letter) return i;
+            if (headerCharAt(i) == target) return i;
         }
         return -1;
+    }
+
+    /**
+     * The grouping character of a row: the first character of its initial in upper case, or
+     * NO_INITIAL when the initial is missing or empty. Character.toUpperCase is used so the result
+     * does not depend on the device locale.
+     */
+    private char headerCharAt(int position) {
+        String initial = getItem(position).getInitial();
+        if (initial == null || initial.isEmpty()) return NO_INITIAL;
+        return Character.toUpperCase(initial.charAt(0));
     }
 
     public void updateData(List<local_friend_bean_table> datas) {
